The gender/age wheel dialog keeps its list only in plain fields that the factory method fills. When the system recreates the dialog, after a rotation or when the app comes back from the background, the list is gone. Building the view then crashes, and the value the user had scrolled to is lost. An empty list passed by a caller also crashes the dialog instead of falling back to the default list, as null already does. The dialog should always come up with a usable list and show the same value it showed before recreation.

The dialog gets everything it needs from newInstance. The factory creates the fragment with the no-argument constructor and writes items and position straight into private fields. Nothing about them is stored in the fragment's arguments or in any saved state. While the fragment lives as created, this works. Once the framework rebuilds the fragment, those fields are simply null and zero.

A dialog fragment is exactly the kind of object the framework rebuilds. On a configuration change, or when a backgrounded process is restored, the fragment manager re-instantiates it through the no-argument constructor and never goes through newInstance. onCreateView then reaches np_wheel_dialog.setMaxValue(items.length - 1) with items null and throws a NullPointerException. Even if it got past that, applySelection would read items.length on null. So today, rotating the phone while the gender picker is open takes the screen down.

The second weak spot is in newInstance itself. The fallback to defaultItems(type) only triggers for items == null. A caller that hands in an empty array gets it kept as is. onCreateView then asks the picker for a maximum of -1, which NumberPicker probably rejects with an IllegalArgumentException. Even if it accepted it, onClick would index into an empty array. For this dialog, an empty list means the same as no list, so it should take the list of the type as well.

For the recreation case I store the list in the fragment's arguments inside newInstance, together with position. Arguments are the mechanism the framework already preserves and restores for fragments, and they are written once at creation. I thought about rebuilding the list from the Type instead, by storing the type and calling defaultItems again. That only works when the caller passed null, and it throws away a caller-supplied list. Storing the resolved array covers both cases. For the two known callers it is at most 83 short strings, so the bundle stays small.

The value on the wheel is a separate matter. It changes after creation, so it belongs in onSaveInstanceState rather than in the arguments. The file already has a notion that fits: selection, which applySelection prefers over position and looks up by value in items. In onSaveInstanceState I save the value currently on the wheel, items[np_wheel_dialog.getValue()], under a selection key. If the view was never built, I save the pending selection instead. In a new onCreate, a fragment that has no items yet reads items and position back from the arguments. If there is saved state, selection is restored from it. onCreateView then runs applySelection unchanged and shows the restored value. Saving the value as a string rather than an index keeps the index logic in one place, and restoring would give the same result either way because the list comes from the same arguments.

The order in onCreate matters. On a fresh creation, items is already set by newInstance and savedInstanceState is null, so nothing changes. The first display behaves exactly as it does now, including the setSelection call the caller makes right after newInstance. On recreation, items is null, so the arguments are read. The saved selection then overrides whatever selection would otherwise be empty. If the user had not touched the wheel, the saved value is the same value that was shown, so nothing moves. Reading position back with a default of -1 keeps the meaning of "negative leaves the first value" if the key were somehow absent.

Two examples. A caller opens the gender dialog with null, -2 and Type.Gender and calls setSelection with "男". The user scrolls to "女" and rotates the device. Today the recreated fragment has items null and the crash above follows. With the change, onCreate reads ["男", "女"] from the arguments and restores selection "女". applySelection finds index 1 and the wheel shows "女". In the second example, a caller passes new String[0] with Type.Age. Today the picker gets a maximum of -1. With the change, newInstance treats the empty array like null and the dialog shows 18 through 100.

One thing the change deliberately does not touch is the listener. mListener is set from outside and lives in the base fragment, so a recreated dialog probably has none. The existing null check in onClick already turns 确定 into a plain close in that case, which is acceptable and not this file's concern. I also leave onClick and applySelection as they are. With a guaranteed non-empty list and a picker range of 0 to items.length - 1, the index in onClick is always valid.

Callers see no difference in the API. newInstance keeps its signature, setSelection keeps its behaviour, and the values passed to the listener are the same strings. The observable differences are that an empty array now yields the type's list instead of a crash, and that recreation no longer crashes. The comment on newInstance has to say that an empty list also takes the type's list. The class comment should mention that the list and the shown value survive recreation.

The bundle keys are private constants. They are only read back by this class, and since arguments and saved state are per instance and not persisted beyond the task, changing them later would not affect stored data. super.onCreate and super.onSaveInstanceState are called first, so whatever the base fragment does there still happens.

A test should pin down three things. First, newInstance with an empty array behaves like null for both types. Second, a fragment recreated from its arguments alone builds its view without throwing and shows the first value, or the value at position when one was given. Third, saving state after moving the wheel and restoring into a fresh instance shows the moved-to value. For gender that means index 1 after choosing "女", and for age it means the string chosen before the save.

@@ -17,7 +17,8 @@
 
 /**
  * Wheel picker of one value from a list (genders or ages). 确定 passes the value shown on the wheel
- * to the OnSureListener and closes; 取消 only closes.
+ * to the OnSureListener and closes; 取消 only closes. The list and the value on the wheel survive
+ * the dialog being recreated by the system.
  */
 public class CommonWheelSelectedDialog extends BaseWheelFragment implements View.OnClickListener {
 
@@ -27,19 +28,27 @@
 
     private static final String[] GENDERS = {"男", "女"};
 
+    private static final String KEY_ITEMS = "items";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_SELECTION = "selection";
+
     private NumberPicker np_wheel_dialog;
     private String[] items;
     private int position;
     private String selection;
 
     /**
-     * @param items    the values; null takes the list of the type
+     * @param items    the values; null or an empty array takes the list of the type
      * @param position the index shown first; a negative one leaves the first value (or setSelection's)
      */
     public static CommonWheelSelectedDialog newInstance(Context context, String[] items, int position, Type type) {
         CommonWheelSelectedDialog dialog = new CommonWheelSelectedDialog();
-        dialog.items = items != null ? items : defaultItems(type);
+        dialog.items = items != null && items.length > 0 ? items : defaultItems(type);
         dialog.position = position;
+        Bundle args = new Bundle();
+        args.putStringArray(KEY_ITEMS, dialog.items);
+        args.putInt(KEY_POSITION, position);
+        dialog.setArguments(args);
         return dialog;
     }
 
@@ -75,6 +84,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (items == null && args != null) {
+            items = args.getStringArray(KEY_ITEMS);
+            position = args.getInt(KEY_POSITION, -1);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTION)) {
+            selection = savedInstanceState.getString(KEY_SELECTION);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         Window window = getDialog().getWindow();
@@ -94,6 +116,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String current = np_wheel_dialog != null ? items[np_wheel_dialog.getValue()] : selection;
+        if (current != null) {
+            outState.putString(KEY_SELECTION, current);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_wheel_dialog_sure:
